The PIN screen starts a new activation whenever the input reaches full length, even if the previous activation is still running. Someone who fixes a typo while waiting sends a second request alongside the first, and when the first PIN is rejected the error wipes the corrected one.

Only one activation should run at a time. Digits typed meanwhile should stay in the input. If the running activation fails, a complete corrected PIN should be sent once loading has ended, and a partial one should be left for the user to finish. If it succeeds, nothing more is sent. An untouched rejected PIN is still cleared.

The decision to activate sits entirely in `validatePin`, which asks only whether the pin is non-null and its length equals `pinLength`, which is 4. Nothing there knows whether an earlier call to `repository.activateTransaction` has finished. The error side is equally blind: `errorEvent` calls `clearInput()` for every repository error, without asking whether the text in the input is the text that was rejected. Each rule is reasonable alone, but together they mishandle a user who keeps typing during a request.

Take a user who enters "1243", notices the slip and changes it to "1234" while the first request is running. Today `activateTransaction` is called with "1243" and then with "1234" while the first call is outstanding. When the error for "1243" arrives, `clearInput()` empties the field, so the correct PIN disappears although its own request may still succeed. With the new rules only "1243" goes out at first. "1234" stays in `pinInput`, survives the error because it differs from the submitted value, and is sent once loading is no longer true.

A second case is deleting the last digit of "1234" and typing it again during loading. The present condition is met twice, so the same transaction is activated twice with the same PIN. With a check on a running activation, the second "1234" is not sent. If the first call then fails, the input equals the rejected PIN and is cleared, just as it would be for a user who had not touched it.

The smallest fix would be to test the existing `loading` field in `validatePin`. I don't want to depend on that alone, because `loading` is only written inside the `mapLiveData` lambda behind `successEvent`. It therefore changes when the repository's value is delivered, which is not necessarily before `activateTransaction` returns. A private flag, `activationRunning`, set just before the call closes that gap. The `loading` field still says when the work is over.

Another option is to lock the input through `enabled` during a request. That would prevent the overlap, but it would also stop the user from correcting a typo while waiting, which is the behaviour I want to support. `enabled` also has its own setter, so outside code probably drives it, and a second writer inside the class could conflict with that. I leave it alone.

Blocking the second call is not enough by itself. `pinInput` notifies its observer when the text changes, so a complete PIN held back during the request would sit there with no further change to trigger it. The class therefore has to look at the input again after a failure. It can do that by passing the current text back through `validatePin`, which keeps the length rule in one place: an empty or partial input does nothing, and a full one is sent. After a success it must not look again, since the deal is then already activated, so a separate `activationFailed` flag records which of the two endings occurred.

The order of the two repository streams matters, and I don't want to assume it. If the error comes first while `loading` is still true, sending the correction immediately would let the late false from the first request release the guard during the second one. So the error handler only records the failure and lets `settleActivation` return early until `loading` stops being true. If false comes first, it releases the guard, and the error that follows finds `loading` already false and settles at once. Both orders end with one follow-up call at most.

To decide what to clear, the handler compares the input with `submittedPin`. If they match, the input holds the rejected PIN and the field is emptied as it is today. If they differ, for instance "12" after "1243" was submitted, the partial text stays and the user carries on from there. An error that arrives with no submitted PIN on record still clears the input, so errors unrelated to an activation keep their present effect. The streams themselves still emit `Unit` for each loading value and each error, so an observer hears about the rejected PIN even when a correction follows it.

One dependency needs checking: the guard is released only by a loading value other than true or by an error. The repository presumably reports one of these for every activation, but if some path reported neither, no further PIN would be sent from that instance. Each mapped stream also has to be observed for its values to release the guard, which was already a condition for the loading flag and the clearing to work. The Dagger module builds the view model from the repository and the tracker, and the constructor stays as it is.

Tests can use a fake repository that records its calls and exposes settable loading and error streams, with both events observed. They should pin down that "1243" changed to "1234" during loading gives one call before the failure and a second call after it, in both orders of error and false. They should also check that a success sends nothing more, that "12" survives a failure, and that an unchanged "1243" is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN screen's state and turns input into an activation call: once the observed input
- * reaches pinLength characters, the repository activates the transaction. Repository loading and
- * error streams are mapped into screen events that update the loading flag and clear the input.
+ * reaches pinLength characters, the repository activates the transaction, one activation at a time.
+ * Repository loading and error streams are mapped into screen events that update the loading flag,
+ * clear a rejected input and send a PIN that was corrected while the failed activation was running.
  * Click listeners emit one-shot events for the binder to act on.
  */
 package com.belnoro.market.feature.dealcode.pin
@@ -25,10 +26,20 @@
 
     val pinLength = 4
 
+    /**
+     * Stays editable during an activation; a complete pin typed meanwhile is only sent if that
+     * activation fails.
+     */
     val pinInput: ObservableField<String> = ObservableField("")
 
     val loading: ObservableField<Boolean> = ObservableField(false)
     val enabled: ObservableField<Boolean> = ObservableField(true)
+
+    // The pin of the latest activation, until an error for it arrives.
+    private var submittedPin: String? = null
+    // Set before the repository is called, so it does not depend on when loading is delivered.
+    private var activationRunning = false
+    private var activationFailed = false
 
     val transactionClickListener = View.OnClickListener {
         // Reads the repository's transaction id at click time and emits it as a one-shot event.
@@ -48,16 +59,18 @@
     val cancelEvent = SingleEventLiveData<Unit>()
 
     /**
-     * Copies each repository loading value into the loading field and maps it to Unit.
+     * Copies each repository loading value into the loading field and maps it to Unit. Any value
+     * other than true also ends the running activation.
      */
-    val successEvent: LiveData<Unit> = repository.loading.mapLiveData { loading.set(it) }
+    val successEvent: LiveData<Unit> = repository.loading.mapLiveData {
+        loading.set(it)
+        settleActivation()
+    }
     /**
-     * Each repository error empties the input; since the empty string has length 0 it cannot
-     * trigger another activation.
+     * Each repository error empties the input, unless the user has changed it since it was
+     * submitted.
      */
-    val errorEvent: LiveData<Unit> = repository.error.mapLiveData {
-        clearInput()
-    }
+    val errorEvent: LiveData<Unit> = repository.error.mapLiveData { onActivationError() }
 
     init {
         pinInput.observeNotNull { pin ->
@@ -72,16 +85,44 @@
         enabled.set(isEnabled)
     }
 
+    private fun onActivationError() {
+        val rejectedPin = submittedPin
+        submittedPin = null
+        if (rejectedPin == null || pinInput.get() == rejectedPin) {
+            clearInput()
+        }
+        activationFailed = true
+        settleActivation()
+    }
+
+    /**
+     * Called for loading values and errors, which may arrive in either order. Does nothing while
+     * loading is true. After a failure the current input is validated again, because a pin
+     * completed during the activation causes no further input change.
+     */
+    private fun settleActivation() {
+        if (loading.get() == true) {
+            return
+        }
+        activationRunning = false
+        if (activationFailed) {
+            activationFailed = false
+            validatePin(pinInput.get())
+        }
+    }
+
     private fun clearInput() {
         pinInput.set("")
     }
 
     /**
      * Only an exact length match activates: with pinLength 4, "123" does nothing and "1234" calls
-     * activateTransaction; a null pin is ignored.
+     * activateTransaction; a null pin is ignored. Nothing is sent while an activation is running.
      */
     private fun validatePin(pin: String?) {
-        if (pin != null && pin.length == pinLength) {
+        if (pin != null && pin.length == pinLength && !activationRunning) {
+            submittedPin = pin
+            activationRunning = true
             repository.activateTransaction(pin)
         }
     }
